Sellers filtered by category can only be fetched as a single first batch. For sellers by city, the service already has a follow-up request that continues after the last seller shown, and products by category have one too. Sellers by category have no such continuation, so a category screen cannot load more sellers as the user scrolls. We need a way to ask for the next batch of sellers in a category and city. Existing requests must stay untouched. The paging pattern should also be documented so the pairs are easy to find.

The interface declares Retrofit 1 form-encoded POSTs, each taking a Callback<Response> last. Three of the methods that return listings are these. getSellerList posts key and city to give_seller_list_by_city.php. getSellerListByCategory posts key, city and an int category_id to give_seller_list_by_category.php. getProductListByCategory posts the same three fields to give_product_list_by_category.php. Two of these listings have a continuation. getSellerListNext adds an int last_id and goes to give_seller_list_by_city_next_20_demo.php. getMoreProductListByCategory adds a String last_product_id and goes to give_product_list_by_category_next_16.php. The script names suggest batches of probably twenty and sixteen. The seller-by-category listing is the only one without a follow-up, so a caller that shows sellers for a category has nothing to ask for after the first reply.

The fix is a new asynchronous method shaped like its siblings. It sends key, city, category_id and last_id, and its callback is the same raw Callback<Response> everything else uses. Callers parse the JSON and branch on "status" themselves, so the reply needs no typed model. I type last_id as an int to match getSellerListNext, because both page through seller ids. Copying the String style of getMoreProductListByCategory would leave two different shapes for continuing a seller list. On the wire it makes no difference, since Retrofit writes the decimal text into the body either way.

I also considered a second approach: give getSellerListByCategory an extra last_id and have callers pass 0 for the first page. That changes the form body of an existing request that a server script already handles. A separate method and script leave every existing request exactly as it is. The new path follows the naming of the other scripts: give_seller_list_by_category_next_20.php, under /ws_normerex like all of them except sendNotification's. That script still has to exist on the backend. The client side only declares it.

Here is what goes out for one example. Today, getSellerListByCategory("start", "Delhi", 7, cb) sends key=start&city=Delhi&category_id=7, and that is the only request available for category 7. With the new method, a caller that has shown sellers up to id 40 calls getSellerListByCategoryNext("start", "Delhi", 7, 40, cb). That posts key=start&city=Delhi&category_id=7&last_id=40 to the new script. The first-page call itself still sends exactly the same three fields.

The pairing is currently implicit. Only the suffixes in the script names, the "Next" suffix and the "More" prefix hint that two methods belong together. So I add a paragraph to the file header saying that long listings come as a first call plus a continuation taking the last id the caller holds, and naming the three pairs. I give getSellerList a short comment pointing to getSellerListNext, and getMoreProductListByCategory one pointing back to getProductListByCategory. The getSellerListByCategory comment keeps its note on int encoding and gains a sentence saying it returns the first page and naming its continuation.

One existing comment becomes incomplete. Above getSellerListNext it says that last_id is an int "here" while getMoreProductListByCategory passes a String. Once another method takes an int last_id, that comparison should cover it too. I reword it to name both int users and the String one, and to say all three arrive as plain text.

On edge cases, a last_id of 0 would simply be sent as last_id=0. What the server returns for it is the script's concern, and the comment does not promise anything about it. Retrofit 1 maps each interface Method separately, so one more method with a new name cannot affect how the existing ones are built. No existing method changes its name, parameters, field names or path. Every current call site, such as the ShowAds calls with "start" or Get_prolist_load with "go", compiles and sends what it sends today.

A test should build a RestAdapter against a mock endpoint, call the new method with ("start", "Delhi", 7, 40), and check three things. The request is a POST to /ws_normerex/give_seller_list_by_category_next_20.php. Its body holds the four fields in order as key=start&city=Delhi&category_id=7&last_id=40. The raw response reaches the callback's success branch. A second case should confirm that getSellerListByCategory still posts only key, city and category_id to its original script.

@@ -6,6 +6,11 @@
  * method sends a "key" field with its data. In the shown callers, the key is either a value from a
  * deep link or the literal "start". Callers parse the reply as JSON themselves and branch on its
  * "status" value.
+ *
+ * Listings that can grow long are fetched in pages: a first call returns the opening batch, and a
+ * matching "next" call takes the id of the last entry the caller already holds and returns the
+ * batch after it. Sellers by city, sellers by category and products by category each have such a
+ * pair.
  */
 package normerex.com.Interface;
 
@@ -166,22 +171,36 @@
     @POST("/ws_normerex/view_ad_by_city_image6.php")
     void ShowAds6(@Field("key") String key, @Field("city") String city, Callback<Response> cb);
 
+    /**
+     * First page of the sellers in a city; getSellerListNext continues it.
+     */
     @FormUrlEncoded
     @POST("/ws_normerex/give_seller_list_by_city.php")
     void getSellerList(@Field("key") String key, @Field("city") String city, Callback<Response> cb);
 
     /**
      * category_id is an int, and Retrofit writes its decimal text into the form body; for example,
-     * 7 becomes category_id=7.
+     * 7 becomes category_id=7. This returns the first page of the sellers in that category;
+     * getSellerListByCategoryNext continues it.
      */
     @FormUrlEncoded
     @POST("/ws_normerex/give_seller_list_by_category.php")
     void getSellerListByCategory(@Field("key") String key, @Field("city") String city, @Field("category_id") int category, Callback<Response> cb);
 
-
-    /**
-     * last_id is an int here, while getMoreProductListByCategory passes last_product_id as a
-     * String. Both arrive at the server as plain text in the form body.
+    /**
+     * Continues getSellerListByCategory for the same city and category. last_id is the id of the
+     * last seller the caller already shows, and the reply holds the sellers after it.
+     */
+    @FormUrlEncoded
+    @POST("/ws_normerex/give_seller_list_by_category_next_20.php")
+    void getSellerListByCategoryNext(@Field("key") String key, @Field("city") String city, @Field("category_id") int category
+            , @Field("last_id") int last_id, Callback<Response> cb);
+
+
+    /**
+     * Continues getSellerList. last_id is an int here and in getSellerListByCategoryNext, while
+     * getMoreProductListByCategory passes last_product_id as a String. All of them arrive at the
+     * server as plain text in the form body.
      */
     @FormUrlEncoded
     @POST("/ws_normerex/give_seller_list_by_city_next_20_demo.php")
@@ -191,6 +210,10 @@
     @POST("/ws_normerex/give_product_list_by_category.php")
     void getProductListByCategory(@Field("key") String key, @Field("city") String city, @Field("category_id") int category, Callback<Response> cb);
 
+    /**
+     * Continues getProductListByCategory for the same city and category, starting after
+     * last_product_id.
+     */
     @FormUrlEncoded
     @POST("/ws_normerex/give_product_list_by_category_next_16.php")
     void getMoreProductListByCategory(@Field("key") String key, @Field("city") String city, @Field("category_id") int category
